Every payload that goes through these stream helpers is moved in 1024-unit blocks, even when it already sits in memory as a string or array. Large content therefore costs many small reads and writes and several redundant copies, on the path that request and response bodies take. Content already in memory should reach its destination in one write, and reading a stream to the end should need far fewer reads and less copying as the body grows. Results, the closing of whatever is passed in, and failures on null content must stay the same.

These helpers sit on the path of whole message bodies: the input exchange protocol returns what streamToBytes gives it, and the output exchange protocol sends its content through writeString. Whatever overhead they add is paid for each body, and it grows with the size of that body. That makes this a sensible place to save work, provided nothing changes in what arrives at the other end.

The write side has the plainest waste. writeString wraps the text in a StringReader, and writeChars and bytesToWriter wrap their array in a CharArrayReader, only so that the private write loop can pull the characters back out into a 1024-char buffer and pass each bufferful on. bytesToStream does the same for bytes with a ByteArrayInputStream and copyStreams. The source is complete in memory before the first iteration, so the intermediate reader and buffer contribute nothing except an extra copy and more calls.

Writer and OutputStream both accept a range directly, so I hand over the whole text or array in a single call. For a text of 100000 characters, the present loop makes 98 calls to w.write: 97 full blocks and a last one of 672. The new code makes one call of 100000. The characters and their order are identical; only the way they are grouped differs.

I use the forms with an explicit offset and length rather than the shorter w.write(text), and the reason is null content. Today new StringReader(text) throws a NullPointerException for a null text, and the finally block then closes the writer. Some writers treat a null string leniently in the one-argument form: StringWriter, for one, appends the word null. Asking for text.length() inside the try keeps the exception and still closes the writer. The same reasoning applies to charArray.length and byteArray.length.

The read side is different because the length is unknown. streamToBytes reads 1024 bytes at a time into one buffer, copies each block into a ByteArrayOutputStream that begins at its default 32 bytes and has to grow, and then copies everything once more in toByteArray. So each byte is copied at least twice after it has been read, besides the copies made while growing, and the request size passed to the stream never rises above 1024 however long the body turns out to be.

I replace that with a readAll that reads straight into the array being filled. It starts at STREAM_READ_SIZE, doubles whenever it is full, and is trimmed to the exact count at the end. The separate block buffer disappears, and because the free space grows with the array, later reads can ask for much more at once. A stream may still return fewer bytes than requested, so over a slow source the gain in calls is smaller, but the saved copy remains.

Two inputs show the effect, assuming a source that fills each request when it can. With 2500 bytes, both versions read 1024, 1024 and 452 and then see -1, so a small body gains only the avoided copy. With 100000 bytes, the present loop needs 98 reads that return data. The new one requests 1024, 1024, 2048, 4096, 8192, 16384 and 32768, which brings it to 65536, and an eighth read returns the remaining 34464. Both return an array of exactly the source length.

Simply raising STREAM_READ_SIZE would be a shorter change, but it is a public constant that other code may use, it would make every small body pay for a larger buffer, and it would leave the redundant readers and the double copying in place. I also decide against sizing the first array from available(), since that value is only an estimate and many streams report zero or one. Starting small and doubling works for every stream without trusting such a hint.

Doubling needs care at the top end. An array of 1073741824 bytes cannot be doubled in an int, so the growth step caps the size at Integer.MAX_VALUE - 8. Once that array is full too, it throws OutOfMemoryError. Without that check the loop would ask for zero bytes, get zero back and spin forever. A body of that size ends in a memory error in any case, so throwing there is the honest outcome.

Some edges of the write side deserve mention. Empty content currently makes no write call at all, whereas now it makes one of length zero, which writes nothing on an ordinary destination. If a destination fails partway, it now fails inside one large write instead of between blocks, and what it has already accepted depends on that destination. Some writers may also take a temporary copy of a long string in one piece. I accept that, because the copy is short-lived and the full text is in memory already.

Closing does not change for callers. Each method still closes the stream or writer it is handed in a finally block, on success and on failure, and close failures remain swallowed. What goes away is the second close, that of the in-memory reader or stream, which no longer exists. The comment on close speaks of that second close, and the header comment speaks of two block loops, so both need rewording to stay true. The imports for the reader wrappers go as well, and Arrays comes in.

Tests should compare streamToBytes against the source for lengths 0, 1023, 1024, 1025, 2048 and 100000, because the growth happens exactly when the array fills. One more should use a stream that returns a few bytes at a time, to prove that the offset advances by the count actually read. For the writers, a recording destination can pin down the content, the single write call and the close, and a null text or array should still throw NullPointerException with the destination closed afterwards.

@@ -1,28 +1,26 @@
 /*
- * Copies bytes or characters between streams, readers, writers and arrays through two private
- * loops that move data in blocks of STREAM_READ_SIZE. Each public copying method closes the stream
+ * Moves bytes or characters between streams, writers, strings and arrays. Content that is already
+ * in memory is handed over in a single write. A stream of unknown length is read straight into an
+ * array that starts at STREAM_READ_SIZE and doubles. Each public copying method closes the stream
  * or writer it is handed in a finally block, whether or not the copy succeeded, so callers cannot
  * use it afterwards.
  */
 package com.ibm.team.repository.service.rdf.utils;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.CharArrayReader;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.Reader;
-import java.io.StringReader;
 import java.io.Writer;
+import java.util.Arrays;
 
 public class StreamUtils {
 	public static final int STREAM_READ_SIZE = 1024;
 	
 	/**
-	 * Close failures are swallowed, so a failing close neither replaces an exception thrown by the
-	 * copy nor stops the second close.
+	 * Close failures are swallowed, so a failing close does not replace an exception thrown by the
+	 * copy.
 	 */
 	private static void close(Closeable stream) {
 		if (stream != null)
@@ -33,22 +31,12 @@
 	}
 	
 	public static byte[] streamToBytes(InputStream is) throws IOException {
-		ByteArrayOutputStream byteOS = null;
-		byte[] bytes = (byte[]) null;
-
 		try {
-			byteOS = new ByteArrayOutputStream();
-
-			copyStreams(is, byteOS);
-
-			bytes = byteOS.toByteArray();
+			return readAll(is);
 		} finally {
 			// The input stream belongs to the caller, yet it is closed here.
 			close(is);
-			close(byteOS);
 		}
-
-		return bytes;
 	}
 	
 	public static InputStream bytesToStream(byte[] byteArray) throws IOException {
@@ -56,67 +44,63 @@
 	}
 	
 	public static void bytesToStream(OutputStream os, byte[] byteArray) throws IOException {
-		ByteArrayInputStream byteIS = null;
-
 		try {
-			byteIS = new ByteArrayInputStream(byteArray);
-
-			copyStreams(byteIS, os);
+			os.write(byteArray, 0, byteArray.length);
 		} finally {
 			close(os);
-			close(byteIS);
 		}
 	}
 	
 	public static void writeChars(Writer w, char[] charArray) throws IOException {
-		Reader reader = null;
 		try {
-		  reader = new CharArrayReader(charArray);
-		  write(reader, w);
+		  w.write(charArray, 0, charArray.length);
 		}
 		finally {
 		  close(w);
-		  close(reader);
 		}
 	}
 	
 	public static void writeString(Writer w, String text) throws IOException {
-		Reader reader = null;
 		try {
-		  reader = new StringReader(text);
-		  write(reader, w);
+		  // The explicit length makes a null text fail here, whatever the writer does with null.
+		  w.write(text, 0, text.length());
 		}
 		finally {
 		  close(w);
-		  close(reader);
 		}		
 	}
 	
 	public static void bytesToWriter(Writer w, char[] charArray) throws IOException {
-		Reader reader = null;
 		try {
-		  reader = new CharArrayReader(charArray);
-		  write(reader, w);
+		  w.write(charArray, 0, charArray.length);
 		}
 		finally {
 		  close(w);
-		  close(reader);
 		}
 	}
 	
-	private static void copyStreams(InputStream in, OutputStream out) throws IOException {
+	private static byte[] readAll(InputStream in) throws IOException {
 		byte[] buf = new byte[STREAM_READ_SIZE];
+		int count = 0;
 		int bytesRead;
-		// Reading repeats until read returns -1. A 2500-byte source read in full blocks is written
-		// as 1024, 1024 and 452 bytes, each write limited to the count actually read.
-		while ((bytesRead = in.read(buf)) != -1)
-			out.write(buf, 0, bytesRead);
+		// Reading repeats until read returns -1. Each read may fill all the free space, so the
+		// requests get larger as the array grows.
+		while ((bytesRead = in.read(buf, count, buf.length - count)) != -1) {
+			count += bytesRead;
+			if (count == buf.length)
+				buf = Arrays.copyOf(buf, grow(count));
+		}
+		return Arrays.copyOf(buf, count);
 	}
 	
-	private static void write(Reader in, Writer w) throws IOException {
-		char[] buf = new char[STREAM_READ_SIZE];
-		int bytesRead;
-		while ((bytesRead = in.read(buf)) != -1)
-			w.write(buf, 0, bytesRead);
+	/**
+	 * Doubles the size up to a limit near the largest possible array. A full array at that limit
+	 * must fail, because reading into no free space would return 0 forever.
+	 */
+	private static int grow(int size) {
+		int limit = Integer.MAX_VALUE - 8;
+		if (size >= limit)
+			throw new OutOfMemoryError();
+		return size > limit / 2 ? limit : size * 2;
 	}	
 }
